A security-policy create notification always goes out with the priority of 0 that the constructor sets. Callers have no way to mark one creation as more urgent than another through the emit calls they already use. I want to choose the priority when emitting, with out-of-range values rejected before anything is published. Emitting without a priority should keep working as it does today.

The constructor sets `guaranteed`, `durable`, `timeToLive` and `priority` to fixed defaults, and `priority` is 0. The two emit paths take a guarantee flag and a time to live, or only a timeout, but never a priority. `emit(boolean, long)` calls `super.emit(pGuaranteed, pTimeToLive)` and then `this.emit(pTimeToLive)` on the static channel. Whatever those calls send, they probably read `priority` from the event, so today it is always 0. The field is probably protected and declared in a base class in another package. If so, code such as the policy class, which only does `new OWSecurityPolicyCreateNotificationEvent()`, cannot change it directly.

I plan to add a third emit form, `emit(boolean pGuaranteed, long pTimeToLive, int pPriority)`. It stores the priority and then hands off to the existing two-argument `emit`. That way the ordering stays as it is: the parent emits first, then the static channel. Routing through the existing method matters because it is the single place that defines that sequence. I could instead add a setter and leave the emit calls alone, but that separates choosing the priority from sending and makes it easy to forget. Changing the constructor default would change every emission, which nobody asked for.

The accepted range is 0 to 9, the range JMS allows for message priority. I keep the upper bound in a `private static final int MAX_PRIORITY = 9;` next to the other statics. Because it is private static, it does not affect the default serial form of an event that travels in messages. A value outside the range throws `IllegalArgumentException` before `priority` is assigned and before anything is sent. I use that instead of an `OWEventException` because the existing constructor calls take numeric message codes, and inventing a new code would be guesswork. The check is `pPriority < 0 || pPriority > MAX_PRIORITY`, so 0 and 9 are both valid.

For example, today a new event emitted with `emit(false, 0)` carries priority 0, and there is no other option. With the new form, `emit(false, 0, 4)` sets `priority` to 4 and follows the same path as `emit(false, 0)`. `emit(false, 0, 10)` or `emit(false, 0, -1)` throws immediately, with a message such as "priority must be between 0 and 9: 10", and the field keeps its old value. After a successful call the priority stays on the instance. A later `emit(false, 0)` on the same event therefore reuses it, which matches how the other per-instance settings behave. I document this in the method's description.

The existing `emit(long)` and `emit(boolean, long)` keep their signatures and behaviour, so current callers compile and behave as before. A test should cover both bounds, 0 and 9, and confirm they are accepted. It should cover 10 and -1, confirm they throw, and check that `priority` is unchanged after a rejected call. It should also check that a valid call leaves `priority` at the requested value once the emit has gone through.

@@ -23,6 +23,9 @@
 	private static OWBaseBeanInfo baseBeanInfo = null;
 
 	private static TreeMap eventChannels = null;
+
+	// Highest priority accepted by emit; JMS priorities run from 0 to 9.
+	private static final int MAX_PRIORITY = 9;
 
 	/*
 	 * Method by which containment can be determined; containment means an
@@ -243,4 +246,35 @@
 
 	}
 
+	// ---------------------------------------------------------------------------------------------------
+	// ! Method: emit
+	// ! Scope: public
+	// ---------------------------------------------------------------------------------------------------
+	// ! DESCRIPTION	:	Emits the event with the given priority, from 0 to MAX_PRIORITY. The
+	//					priority stays set on this event after the call.
+	//
+	// ARGS:
+	//	I:	boolean whether delivery is guaranteed
+	//	I:	long the time to live
+	//	I:	int the priority
+	//
+	// Return
+	//	void
+	//
+	// -----------------------------
+
+	public void emit(boolean pGuaranteed, long pTimeToLive, int pPriority)
+			throws OWEventException {
+
+		// The priority is checked before anything is sent, and only kept once it is valid.
+		if (pPriority < 0 || pPriority > MAX_PRIORITY) {
+			throw new IllegalArgumentException("priority must be between 0 and "
+					+ MAX_PRIORITY + ": " + pPriority);
+		}
+
+		priority = pPriority;
+		this.emit(pGuaranteed, pTimeToLive);
+
+	}
+
 }
